The learning-assistant store can list a course's notices and homework only by their done flag. There is no way to find the items in a course whose title or text mentions a word, such as every notice about an exam. A caller would have to load both the done and the undone lists and filter them by hand. I want a keyword lookup for one course's notices and another for its homework. Each should match the title or detail, include items whether they are done or not, and return them in the same order the existing lists use. Characters like % or _ in the keyword must match literally.

Today every reader in this class that returns notice or homework lists picks rows by courseId plus a taskIsDone condition. AND taskIsDone=" followed by 1 or 0. getUndoneNotices and getUndoneHomeworks only fix that flag to false. Nothing looks at taskTitle or taskDetail. The store holds the full title and detail of every notice and homework, but the only way to find one by its wording is to pull both flag variants into memory and scan them. That is slow, and it makes every screen that wants a search repeat the cursor-to-record work. Searching the local data is this class's own job, so the lookup belongs here.

The feature needs two public methods, one per table. Each takes a course id and a keyword and returns an ArrayList of Record, like the existing readers, so list adapters that already take getNotices output can take the new results unchanged. Notice results are sorted with regDateComparator and homework results with snoozeDateComparator. The order then matches what the course screens already show.

Before writing them I notice that turning a cursor row into a record is already written out in full inside getNotices and getHomeworks. Each creates two Date objects, sets them from columns 5 and 6, and calls the long BodyRecord or DetailedRecord constructor with fixed column positions. The DetailedRecord call passes column 11 before column 10. A third and fourth copy in the search methods would be four places that must all follow DatabaseHelper's column order. So I pull the two row readers out into private helpers, readNotice and readHomework. getNotices and getHomeworks call them, and so do the new methods. getNotices and getHomeworks keep their per-add sort and their comments. The objects they build are identical, so their results do not change.

I leave getHomework and getNotice as they are. getHomework passes id and taskId through rather than reading them back, so it does not fit the shared reader exactly. Neither method is part of this feature.

For the query I use LIKE with bound arguments. The where clause becomes "courseId=? AND (taskTitle LIKE ? ESCAPE '\' OR taskDetail LIKE ? ESCAPE '\')", with the course id and the same pattern bound twice. The alternative the code suggests, concatenating the keyword into the clause the way taskId is concatenated, would break on an apostrophe in the keyword. It would also mix free text into SQL, so binding is the right choice. A small private helper builds the pattern and runs the query for either table, because only the table name differs. Both tables have taskTitle and taskDetail, as the insert methods show.

Wildcards need care. If the keyword went into "%" + keyword + "%" unchanged, a user typing "50%" would get the pattern %50%%. That matches "500 points" as well as "50% of the grade", because the user's % acts as a wildcard. The helper first doubles backslashes, then prefixes % and _ with a backslash, and the clause declares backslash as the escape character. For "50%" the pattern becomes %50\%%, which matches only a literal "50%". For "lab_3" it becomes %lab\_3%, so "lab-3" no longer matches.

There are edge cases. SQLite's LIKE ignores case for ASCII letters only. "lab" finds "Lab 3 due", but mixed-case non-ASCII text matches only in the exact case, so I say this in the javadoc. A NULL detail makes that half of the OR NULL, and a matching title still selects the row. An empty keyword gives the pattern %%, which matches every row with a non-null title or detail. That seems an acceptable "show all" result. A null keyword would throw in replace, so the javadoc says it must not be null, in the same spirit as the other methods that document their preconditions. Rows are not filtered by taskIsDone, because a search should find finished items too. Duplicate rows, which the keyless tables allow, come back as duplicates, as they do from getNotices.

Here is an example. Course "130001" has a notice titled "Lab 3 due" with detail "Submit by Friday", and it is marked done. Today getUndoneNotices("130001") does not return it, and no method finds it by the word "lab". With the new lookup, searching notices of "130001" for "lab" returns a list holding that one BodyRecord, with its publisher and dates read from columns 8, 5 and 6 as getNotices reads them. Searching for "friday" also finds it, through taskDetail.

In the search methods I sort once after the loop rather than after every add. The comparators are the same ones getNotices and getHomeworks use, and Collections.sort is stable, so the order is the same either way. No public signature changes. Callers of getNotices, getHomeworks and the undone variants get the same lists as before, and the stored format and the table layout are untouched.

A test should pin down several things. It should check that a title match and a detail match are both found. It should check that done and undone rows are both returned and that another course's rows are excluded. It should show that "50%" does not match "500" and that "lab_3" does not match "lab-3". An apostrophe in the keyword should not throw. Finally, notice results should come newest registration date first and homework results earliest snooze date first. A regression check that getNotices still returns the same records after it switches to the shared reader would also be worthwhile.

@@ -402,6 +402,43 @@
 	private static Comparator<Record> regDateComparator = new RegDateComparator();
 	private static Comparator<Record> snoozeDateComparator = new SnoozeDateComparator();
 	/**
+	 * Builds a notice from the cursor's current row, columns 0 to 8 in noticeDataTable order.
+	 */
+	private static BodyRecord readNotice(Cursor cursor)
+	{
+		Date startDate = new Date();
+		Date endDate = new Date();
+		startDate.setTime(cursor.getLong(5));
+		endDate.setTime(cursor.getLong(6));
+		return new BodyRecord(cursor.getString(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4) == 1
+			, startDate, endDate, cursor.getInt(7) == 1,cursor.getString(8));
+	}
+
+	/**
+	 * Builds homework from the cursor's current row; column 11 is passed before column 10.
+	 */
+	private static DetailedRecord readHomework(Cursor cursor)
+	{
+		Date startDate = new Date();
+		Date endDate = new Date();
+		startDate.setTime(cursor.getLong(5));
+		endDate.setTime(cursor.getLong(6));
+		return new DetailedRecord(cursor.getString(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4) == 1
+			, startDate, endDate, cursor.getInt(7) == 1,cursor.getInt(8),cursor.getString(9),cursor.getString(11),cursor.getString(10));
+	}
+
+	/**
+	 * Selects the course's rows whose taskTitle or taskDetail contains keyword. Backslash, % and _
+	 * in keyword are escaped so they match themselves. keyword must not be null.
+	 */
+	private static Cursor queryByKeyword(String table, String id, String keyword)
+	{
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return database.query(table, null, "courseId=? AND (taskTitle LIKE ? ESCAPE '\\' OR taskDetail LIKE ? ESCAPE '\\')",
+			new String[]{String.valueOf(id), pattern, pattern}, null, null, null);
+	}
+
+	/**
 	 * queryUndone true selects rows with taskIsDone 1, and false selects taskIsDone 0;
 	 * getUndoneNotices passes false. Column indexes 0 to 8 follow the noticeDataTable order, with
 	 * 8 as noticePublisher.
@@ -418,13 +455,7 @@
 		{
 			// A stored 0 becomes the epoch date, so notices inserted without a start date sort
 			// last under regDateComparator.
-			Date startDate = new Date();
-			Date endDate = new Date();
-			startDate.setTime(cursor.getLong(5));
-			endDate.setTime(cursor.getLong(6));
-			
-			ret.add(new BodyRecord(cursor.getString(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4) == 1
-				, startDate, endDate, cursor.getInt(7) == 1,cursor.getString(8))); 
+			ret.add(readNotice(cursor));
 			// The list is sorted again after each add, so it is fully sorted once the loop ends.
 			Collections.sort(ret,regDateComparator);
 			cursor.moveToNext();
@@ -439,6 +470,26 @@
 	}
 
 	/**
+	 * Notices of the course whose title or detail contains keyword, done or not, sorted like
+	 * getNotices. SQLite's LIKE ignores case for ASCII letters only.
+	 */
+	public static ArrayList<Record> searchNotices(String id, String keyword)
+	{
+		openDatabase();
+		Cursor cursor = queryByKeyword("noticeDataTable", id, keyword);
+		ArrayList<Record> ret = new ArrayList<Record>();
+		cursor.moveToFirst();
+		for(int i = 0; i < cursor.getCount(); i++)
+		{
+			ret.add(readNotice(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		Collections.sort(ret,regDateComparator);
+		return ret;
+	}
+
+	/**
 	 * Rows are chosen by the same taskIsDone rule as getNotices. Column 11, homeworkReply, is
 	 * passed before column 10, homeworkFilename, the same order getHomework uses.
 	 */
@@ -451,12 +502,7 @@
 		cursor.moveToFirst();
 		for(int i = 0; i < cursor.getCount(); i++)
 		{
-			Date startDate = new Date();
-			Date endDate = new Date();
-			startDate.setTime(cursor.getLong(5));
-			endDate.setTime(cursor.getLong(6));
-			ret.add(new DetailedRecord(cursor.getString(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4) == 1
-				, startDate, endDate, cursor.getInt(7) == 1,cursor.getInt(8),cursor.getString(9),cursor.getString(11),cursor.getString(10))); 
+			ret.add(readHomework(cursor));
 			// Homework stored without an end date has 0 there, so it comes first under the
 			// earliest-first order.
 			Collections.sort(ret,snoozeDateComparator);
@@ -469,6 +515,26 @@
 	public static ArrayList<Record> getUndoneHomeworks(String id)
 	{
 		return getHomeworks(id, false);
+	}
+
+	/**
+	 * Homework of the course whose title or detail contains keyword, done or not, sorted like
+	 * getHomeworks. SQLite's LIKE ignores case for ASCII letters only.
+	 */
+	public static ArrayList<Record> searchHomeworks(String id, String keyword)
+	{
+		openDatabase();
+		Cursor cursor = queryByKeyword("homeworkDataTable", id, keyword);
+		ArrayList<Record> ret = new ArrayList<Record>();
+		cursor.moveToFirst();
+		for(int i = 0; i < cursor.getCount(); i++)
+		{
+			ret.add(readHomework(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		Collections.sort(ret,snoozeDateComparator);
+		return ret;
 	}
 
 	/**
